A season's ten prizes can only be reached through ten separately named getters and setters. Any screen that shows a season's prize table, or looks up "the prize for place N", has to spell out every accessor or build its own switch. The Parcel code also lists all ten prizes by hand twice, so their order is easy to break. I want to read and write a prize by its place number, 1 to 10, with any other number rejected clearly, and to get all ten prizes in order at once. The Parcel form and the JSON text must not change.

Season stores its prizes as ten separate int fields, prize_1 through prize_10. Each has a public getter and a chainable setter. The getters for prize_10 and prize_9 sit out of numeric order in the class, but the fields themselves are declared in order. That layout works for Gson and for code that always wants one fixed prize. It does not work for code that thinks of prizes as places in a ranking. "What does second place win this season?" is a question about a number, and today the only way to answer it with a variable place is to write a ten-way branch at the call site. The program probably has more than one place that shows a season, for example through the active season handed around as `getActive_season()` on the user. Each of them would have to repeat that branch.

The same awkwardness appears inside the class. writeToParcel writes prize_1 to prize_10 as ten consecutive writeInt calls. The Parcel constructor reads them back as ten consecutive readInt calls. The constructor's javadoc warns that the two lists must be kept in step. That warning exists because nothing in the code ties the two sequences together. A slip, such as swapping two prize lines in only one of them, would silently shift values between places after a round trip.

So I am adding positional access to the prizes, keyed by place number. getPrize(int position) returns prize_1 for 1 up to prize_10 for 10. setPrize(int position, int value) writes the matching prize and returns this, like every other setter here. getPrizes() returns a fresh int array of length ten holding the prizes in place order. A public constant, PRIZE_COUNT, equal to 10, names the number of slots so callers and the class's own loops do not hard-code it.

The positions are 1-based on purpose. The field names are prize_1 to prize_10, and a place in a ranking starts at 1. Using 0-based positions would make getPrize(1) return prize_2, which invites mistakes. Only the array returned by getPrizes is 0-based, because it is a Java array: index 0 holds prize_1 and index 9 holds prize_10.

Out-of-range positions throw IllegalArgumentException with the text "Prize position out of range: " followed by the position. I considered returning 0 for unknown positions, since 0 is also the default for an unset prize. That would make a typo such as getPrize(11) indistinguishable from "no prize for that place", so failing loudly is better. Positions 0, negative numbers and 11 or more all reach the default branch of the switch.

I also considered a different storage model: replacing the ten fields with an int array. That would give indexing for free, but it breaks things the rest of the program rests on. Gson maps the JSON keys prize_1 to prize_10 straight onto these fields, so the data coming from the server would no longer populate the object. toString would emit a "prizes" array instead of the sixteen keys its comment promises. The fields stay as they are, and the positional methods are a view over them built with a switch.

setPrize delegates to the existing named setters, so each place has a single point of assignment. getPrize reads the fields directly. Both switches list the same ten cases in numeric order, which keeps them easy to check against each other by eye.

With positional access in place, the Parcel code no longer needs its two hand-written lists. After score, writeToParcel loops over positions 1 to PRIZE_COUNT and writes getPrize(position). After score, the Parcel constructor loops over the same range and calls setPrize(position, in.readInt()). The loop visits prize_1, prize_2 and so on up to prize_10, exactly the order of the old explicit calls. The byte layout of the Parcel is therefore unchanged: six leading values (season_id, active, year_start, year_end, user_id, score) and then ten ints. A Season written before this change reads back identically after it, and vice versa.

The active flag keeps its raw-int handling, and its comment stays true. I am updating the constructor's javadoc so it says the prizes are read by position from 1 to PRIZE_COUNT, while keeping its warning about the two lists matching. The warning still matters for the six leading fields. I am also rewriting the file's header comment. It currently says writeToParcel and the constructor "must list" the prizes in order. After the change they loop by position, and the header should also mention the new positional and whole-array access.

One subtlety concerns the constructor. It now calls setPrize, a public non-final method, which in turn calls the public setPrize_N setters. A subclass overriding those setters would see calls from the Parcel constructor that it did not see before. Season probably has no subclasses in the program. Every override would still be handed the correct value, so I accept this rather than duplicating the switch in a private helper.

Gson and toString need a check. PRIZE_COUNT is static, and Gson excludes static fields by default. The JSON therefore still carries exactly the sixteen instance keys, including "active" as a number, and the comment inside toString stays accurate. Nothing changes for the empty constructor, the chained setters, isActive or setActive, or CREATOR.

A concrete example: a season with prize_1 = 500, prize_9 = 50 and prize_10 = 100, all others 0. Today, fetching the prize for a place held in a variable means branching over getPrize_1 to getPrize_10 at the call site. Afterwards, getPrize(9) gives 50 and getPrize(10) gives 100. getPrize(0) throws IllegalArgumentException with "Prize position out of range: 0". getPrizes() gives [500, 0, 0, 0, 0, 0, 0, 0, 50, 100]. Calling setPrize(2, 250) then makes getPrize_2() return 250 and returns the same Season instance. Writing that season to a Parcel produces the same sequence of ints as before: 500, 250, 0, 0, 0, 0, 0, 0, 50, 100 after the score.

Tests should pin down several things. getPrize and setPrize must map each position 1 to 10 onto the matching named accessor, with 9 and 10 checked specifically so the out-of-order getters cannot cause a mix-up. Positions 0, -1 and 11 must throw IllegalArgumentException. getPrizes must return a copy, so writing into the array does not change the season, and must have length PRIZE_COUNT. A Parcel round trip with ten distinct prize values and an active value of 2 must restore every prize in its own place and keep active at 2. toString must still produce the sixteen keys and no PRIZE_COUNT key.

@@ -1,9 +1,11 @@
 /*
  * Holds one season's data as a Parcelable bean with chainable setters: id, an active flag, a year
- * range, a user id, a score and ten prize values. The active flag is stored as an int but exposed
- * as a boolean, while the Parcel form writes the raw int. writeToParcel and the Parcel constructor
- * must list fields in the same order, prize_1 through prize_10, even though the getters place
- * prize_10 before prize_9. toString returns the Gson JSON of all fields.
+ * range, a user id, a score and ten prize values. The prizes can be reached one by one through
+ * their named accessors, by place number from 1 to PRIZE_COUNT, or all at once as an array. The
+ * active flag is stored as an int but exposed as a boolean, while the Parcel form writes the raw
+ * int. writeToParcel and the Parcel constructor handle the prizes by place number, prize_1 through
+ * prize_10, even though the getters place prize_10 before prize_9. toString returns the Gson JSON
+ * of all instance fields.
  */
 package it.selnebex.selnebex.data;
 
@@ -21,6 +23,11 @@
     private float score;
     private int prize_1, prize_2, prize_3, prize_4, prize_5, prize_6, prize_7, prize_8, prize_9, prize_10;
 
+    /**
+     * Number of prize slots in a season; place numbers run from 1 to PRIZE_COUNT.
+     */
+    public static final int PRIZE_COUNT = 10;
+
     public int getSeason_id() {
         return season_id;
     }
@@ -169,6 +176,79 @@
     public Season setPrize_9(int prize_9) {
         this.prize_9 = prize_9;
         return this;
+    }
+
+    /**
+     * Returns the prize for the given place, 1 for prize_1 up to PRIZE_COUNT for prize_10.
+     * Throws IllegalArgumentException for any other position.
+     */
+    public int getPrize(int position) {
+        switch (position) {
+            case 1:
+                return prize_1;
+            case 2:
+                return prize_2;
+            case 3:
+                return prize_3;
+            case 4:
+                return prize_4;
+            case 5:
+                return prize_5;
+            case 6:
+                return prize_6;
+            case 7:
+                return prize_7;
+            case 8:
+                return prize_8;
+            case 9:
+                return prize_9;
+            case 10:
+                return prize_10;
+            default:
+                throw new IllegalArgumentException("Prize position out of range: " + position);
+        }
+    }
+
+    /**
+     * Sets the prize for the given place, 1 for prize_1 up to PRIZE_COUNT for prize_10.
+     * Throws IllegalArgumentException for any other position.
+     */
+    public Season setPrize(int position, int value) {
+        switch (position) {
+            case 1:
+                return setPrize_1(value);
+            case 2:
+                return setPrize_2(value);
+            case 3:
+                return setPrize_3(value);
+            case 4:
+                return setPrize_4(value);
+            case 5:
+                return setPrize_5(value);
+            case 6:
+                return setPrize_6(value);
+            case 7:
+                return setPrize_7(value);
+            case 8:
+                return setPrize_8(value);
+            case 9:
+                return setPrize_9(value);
+            case 10:
+                return setPrize_10(value);
+            default:
+                throw new IllegalArgumentException("Prize position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns a new array of PRIZE_COUNT prizes in place order; index 0 holds prize_1.
+     */
+    public int[] getPrizes() {
+        int[] prizes = new int[PRIZE_COUNT];
+        for (int i = 0; i < PRIZE_COUNT; i++) {
+            prizes[i] = getPrize(i + 1);
+        }
+        return prizes;
     }
 
     @Override
@@ -194,16 +274,9 @@
         dest.writeInt(this.year_end);
         dest.writeInt(this.user_id);
         dest.writeFloat(this.score);
-        dest.writeInt(this.prize_1);
-        dest.writeInt(this.prize_2);
-        dest.writeInt(this.prize_3);
-        dest.writeInt(this.prize_4);
-        dest.writeInt(this.prize_5);
-        dest.writeInt(this.prize_6);
-        dest.writeInt(this.prize_7);
-        dest.writeInt(this.prize_8);
-        dest.writeInt(this.prize_9);
-        dest.writeInt(this.prize_10);
+        for (int position = 1; position <= PRIZE_COUNT; position++) {
+            dest.writeInt(getPrize(position));
+        }
     }
 
     /**
@@ -213,8 +286,8 @@
     }
 
     /**
-     * Reads the sixteen values in the order writeToParcel wrote them; a change to either list must
-     * be made in the other as well.
+     * Reads the sixteen values in the order writeToParcel wrote them, the prizes by place number
+     * from 1 to PRIZE_COUNT; a change to either list must be made in the other as well.
      */
     protected Season(Parcel in) {
         this.season_id = in.readInt();
@@ -223,16 +296,9 @@
         this.year_end = in.readInt();
         this.user_id = in.readInt();
         this.score = in.readFloat();
-        this.prize_1 = in.readInt();
-        this.prize_2 = in.readInt();
-        this.prize_3 = in.readInt();
-        this.prize_4 = in.readInt();
-        this.prize_5 = in.readInt();
-        this.prize_6 = in.readInt();
-        this.prize_7 = in.readInt();
-        this.prize_8 = in.readInt();
-        this.prize_9 = in.readInt();
-        this.prize_10 = in.readInt();
+        for (int position = 1; position <= PRIZE_COUNT; position++) {
+            setPrize(position, in.readInt());
+        }
     }
 
     /**
